The insured list forgets where the user was. Every time the screen comes back, for example after opening a person's claim details and pressing back, the list is reloaded and jumps to the top. With a long family list, the user has to scroll down again to reach the next person. Rotating the device has the same effect. The list should stay at the same scroll position when it is reloaded or the screen is recreated. If the reloaded list has become shorter, it should land on its last entry.

Right now onResume calls setPhoto and then update(false) every time the activity becomes visible. That includes returning from CureDetailsActivity, which a row tap opens. update runs DataCenter.getCureInsuredInfo in an Agent on the thread-pool executor. When the result comes back, jobDone builds a fresh List<InsuredPerson>, wraps it in a new InsuredListAdapter and passes it to lstInsuredList.setAdapter. Installing a new adapter on a ListView resets its scroll, so the first row is at the top again after every return. Tapping a row and coming back is the main way this screen is used, so that reset is the awkward part.

Rotation is a second, related gap. The activity is recreated, and the platform's own ListView state restore runs before any adapter exists, because the adapter only arrives later when the asynchronous load finishes in jobDone. Whatever position the ListView saved is lost by the time there is data to scroll through.

I want one small mechanism that covers both cases. It needs two int fields holding a pending position and a pending top offset, with -1 as the position meaning "nothing to restore". A helper rememberListPosition reads getFirstVisiblePosition and the top of child 0 minus getPaddingTop from the live ListView. A helper restoreListPosition takes the new row count, clamps the stored position into range, calls setSelectionFromTop and clears the pending position. In jobDone I remember immediately before setAdapter and restore immediately after it, passing insuredList.size(). The y argument of setSelectionFromTop is measured from the top edge plus padding, which is why the offset subtracts the padding. That keeps a partly scrolled-off first row exactly where it was, not merely the same row at the top.

For rotation, an onSaveInstanceState override calls rememberListPosition and writes both values into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. The new ListView has no children when the first jobDone of the recreated activity runs, so rememberListPosition must not overwrite those values. It therefore returns early when there is no adapter or no child views, and the pending values loaded in onCreate survive until restoreListPosition uses them.

I also considered ListView's onSaveInstanceState Parcelable and onRestoreInstanceState. That path would need the Parcelable captured before setAdapter and reapplied after it, and it does not give the clamping I want when the list shrinks. The two ints are simpler and easy to put in a Bundle. I also thought about keeping the old adapter and only swapping its data. That is the better long-term shape, but it depends on InsuredListAdapter supporting data replacement, which would still have to be checked, and it would leave rotation unhandled.

Here is an example. Say the list has ten rows, the user has scrolled so row 7 is the first visible one with its top 40 pixels above the list's padded edge, and they tap it and come back. Today jobDone calls setAdapter and the user sees row 0 at the top. With the change, rememberListPosition stores position 7 and top -40. After setAdapter, restoreListPosition is called with size 10, and setSelectionFromTop(7, -40) puts the list back exactly as it was.

If the reload returns only five people, the stored 7 is clamped to 4. Reusing -40 for a different row would look odd, so the offset becomes 0 when clamping changes the position, and the last entry sits at the top of the viewport. If the reload returns zero rows, nothing is scrolled, and the pending position is still cleared so it cannot apply to a later, unrelated load.

Several paths need care. A null dataContainer still leaves the adapter and listener alone, and now the scroll position too, because nothing in the null branch is touched. If parsing throws before setAdapter, neither helper runs and any pending value from onCreate remains for the next successful load, which is harmless. A swipe refresh usually starts with the list at the top, so it is remembered as position 0 and restored there. The click listener indexes the same insuredList, so the order of rows and the positions the click handler sees stay as they are. The extras sent to CureDetailsActivity and the DataCenter reload-map keys stay as they are too.

Nothing outside the activity changes. DrawerMenu only starts the activity through an Intent, and no public name is renamed. The Bundle keys are private to this screen and are never sent to a server or stored beyond the saved instance state. No new import is needed, because Bundle and View are already imported.

A test should scroll a populated list, trigger onResume and check that getFirstVisiblePosition is unchanged after jobDone. It should recreate the activity and check the same after the first load. It should feed a shorter result and check that the last index is selected. It should feed an empty result and check that nothing breaks and the pending position is cleared.

@@ -54,6 +54,16 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_LIST_POSITION = "insuredListPosition";
+    private static final String STATE_LIST_TOP = "insuredListTop";
+
+    /**
+     * Scroll position to apply after the next adapter is installed. A position of -1 means there
+     * is nothing to restore.
+     */
+    int pendingListPosition = -1;
+    int pendingListTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,13 @@
 
         txtName.setText(DataCenter.getNameFamily());
         txtCode.setText(StringUtils.convertNumberToPersian(DataCenter.getNationalCode()));
+
+        // After a recreation (e.g. rotation) the list is empty until the first load finishes, so
+        // the saved position is kept here and applied in jobDone.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
     /**
      * The image is replaced only when DataCenter holds a photo; with null, the layout's own image
@@ -89,6 +106,28 @@
             ImageView imageView = findViewById(R.id.imgFace);
             imageView.setImageBitmap(photo);
         }
+    }
+    /**
+     * Stores the current scroll position of the list. With no adapter or no rows laid out yet,
+     * the pending values are left as they are.
+     */
+    private void rememberListPosition() {
+        if (lstInsuredList.getAdapter() == null || lstInsuredList.getChildCount() == 0) {
+            return;
+        }
+        pendingListPosition = lstInsuredList.getFirstVisiblePosition();
+        View first = lstInsuredList.getChildAt(0);
+        pendingListTop = first.getTop() - lstInsuredList.getPaddingTop();
+    }
+    /**
+     * Scrolls back to the stored position, clamped to the last row when the list got shorter.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingListPosition >= 0 && count > 0) {
+            int position = Math.min(pendingListPosition, count - 1);
+            lstInsuredList.setSelectionFromTop(position, position == pendingListPosition ? pendingListTop : 0);
+        }
+        pendingListPosition = -1;
     }
     /**
      * forceRefresh is true from a swipe and false from onResume, and it is handed unchanged to
@@ -151,7 +190,11 @@
                     }
                 }
                 InsuredListAdapter adapter = new InsuredListAdapter(insuredList, this);
+                // A new adapter scrolls the list back to the top, so the position is kept around
+                // the swap.
+                rememberListPosition();
                 lstInsuredList.setAdapter(adapter);
+                restoreListPosition(insuredList.size());
                 lstInsuredList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,4 +225,12 @@
         // swipe passes true.
         update(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
 }
